When playback is released partway through a track and the same URL is played again on the same player object, the track starts from the beginning and the listener loses their place. For anything longer than a short clip that means hunting for the spot by hand.

Playing the same URL after a release should carry on from where it was when released. A different URL, a track that had already finished, and a stream without a known length should still start from the beginning, as should replaying a URL without a release in between.

The class is built to outlive its MediaPlayer. Its header comment says release() frees the player and the next play() creates a new one, so one QuickMusicPlayer can go through several players. The listener's place in the track lives only inside the MediaPlayer, though, and it goes when that player is freed. The only state the class keeps for itself here is the pair of flags paused and notPlaying, which say nothing about which URL was loaded or how far it had got.

A concrete case shows the effect. Say a track of 240000 ms is released at 95000 ms, and play() is then called with the same URL. Under the present lines the new player gets its data source, prepares, and the prepared callback goes straight to start(), so sound begins at 0. With the change, release() keeps 95000, play() sees the same URL and leaves that value alone, and the prepared callback seeks to 95000 before starting. If the second call passes a different URL, the kept value is set back to 0 and the new track starts at 0, as it does now.

I want the memory inside this class rather than with the caller. The owner, MediaPlayerControllerImpl, constructs the player and calls release() on it; to do the job itself it would have to read the position before every release, hold on to the URL, and find a moment after preparation to seek. That moment is the prepared callback, which is private to this class. Keeping it here also means no public signature changes, and existing calls compile as they are.

The read has to come before stop() in release(), while the player can still answer for its position. I put it in a small private method called first inside the null check, so a release with no player does nothing new. The seek belongs in onPrepared, because a position can only be applied once the source is prepared, and it goes ahead of start() so that the listener does not hear the opening of the track first.

Not every release has a position worth keeping. The existing comment on stop() already allows for a player that was never prepared, and asking such a player where it is makes no sense. A finished track is the other trap: its position sits at or near the end, and resuming there would play nothing and complete again at once. One flag, midTrack, covers both. It becomes true in start(), false in onCompletion, and false at the top of play(). Setting it in start() rather than only after preparation matters if a completed track is started again through the control interface, since that playback is in progress like any other.

Streams with no known length need care too. MediaPlayer reports a duration of -1 for live content, and a saved offset into something live is meaningless, so the position is kept only when the duration is greater than 0. For such a stream the kept value stays at 0 and nothing is sought.

The value should be used once. onPrepared sets it back to 0 after seeking, so calling play() again with the same URL while the player is still alive restarts the track, which is what that call does today. If release() arrives before preparation completes, the flag is false and the earlier value is left untouched; in the example, 95000 survives an attempt that never got as far as playing. Clearing it in play() instead would lose the place in exactly that case.

An empty URL takes the toast branch and never reaches the comparison, so it neither replaces the remembered URL nor discards the position. I compare with url.equals(currentUrl), which is safe because url is known to be non-empty there, and on the first call currentUrl is null and simply does not match. Only one track is remembered; a map of positions per URL would grow without a clear rule for trimming it, and the need is to return to what was just playing.

This memory lasts only as long as the object. If the owner creates a new QuickMusicPlayer every time its screen comes back, there is nothing to resume from, and that still has to be checked in MediaPlayerControllerImpl. Storing positions on disk would be a larger feature, and I leave it alone. A caller does notice one difference: play() after release() with the same URL no longer always starts at 0. The header comment should say so.

A test with a faked or shadowed MediaPlayer should pin the sequence: release at 95000 of 240000, play the same URL, and expect a seek to 95000 before the start. Beside it I want cases that expect no seek: a different URL, a release after completion, a duration of -1, and a second play() with no release in between. One more should release twice, the second time before preparation, and still expect 95000.

@@ -3,7 +3,9 @@
  * it to an app-specific MediaController as its MediaPlayerControl. play() prepares asynchronously,
  * and the prepared callback starts playback and keeps the controls on screen. pause() schedules
  * the controls to hide after three seconds unless playback has resumed by then, and completion
- * hides them at once. release() frees the player; the next play() creates a new one.
+ * hides them at once. release() frees the player; the next play() creates a new one. When that
+ * play() is for the URL that was released partway through, it resumes from where it was; any other
+ * URL starts from the beginning.
  */
 package com.selbero.azimov.util;
 
@@ -29,6 +31,18 @@
   private boolean paused = false;
   private boolean notPlaying = true;
 
+  /**
+   * The last URL handed to the player, and the position in milliseconds at which release() left it.
+   * A resumePosition of 0 means there is nothing to resume.
+   */
+  private String currentUrl;
+  private int resumePosition = 0;
+  /**
+   * True from start() until the track completes or play() loads another source; only then is the
+   * player's position worth keeping.
+   */
+  private boolean midTrack = false;
+
   private Handler handler;
 
   public QuickMusicPlayer(Activity ctx, View anchor) {
@@ -50,6 +64,13 @@
     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
       @Override
       public void onPrepared(MediaPlayer mp) {
+        // A position kept by release() is used once, so playing the same URL again without a
+        // release in between starts from the beginning.
+        if (resumePosition > 0) {
+          mp.seekTo(resumePosition);
+          resumePosition = 0;
+        }
+
         // Playback begins only once preparation finishes, and show(0) keeps the controller visible
         // until it is hidden explicitly.
         start();
@@ -60,6 +81,8 @@
     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
       @Override
       public void onCompletion(MediaPlayer mp) {
+        // A finished track has no place to come back to.
+        midTrack = false;
         hideControls();
       }
     });
@@ -93,12 +116,19 @@
 
     try {
       paused = false;
+      midTrack = false;
       // The reset puts the existing player back into a state where a new data source can be set,
       // which is what lets the same player be reused from one URL to the next.
       mediaPlayer.reset();
       if (TextUtils.isEmpty(url)) {
         AlertUtil.createToast().setMessageResource(R.string.V1).show();
       } else {
+        // The kept position belongs to the previous URL only.
+        if (!url.equals(currentUrl)) {
+          resumePosition = 0;
+        }
+        currentUrl = url;
+
         mediaPlayer.setDataSource(url);
         mediaPlayer.prepareAsync();
         controller.setEnabled(true);
@@ -109,8 +139,26 @@
     }
   }
 
+  /**
+   * Keeps the current position for the next play() of the same URL. Streams without a known
+   * duration, such as live ones, are skipped because an offset into them means nothing later. When
+   * the track never started, a position kept earlier is left as it is.
+   */
+  private void rememberPosition() {
+    if (midTrack && mediaPlayer.getDuration() > 0) {
+      resumePosition = mediaPlayer.getCurrentPosition();
+    }
+  }
+
+  /**
+   * Frees the player but remembers how far the track had got, so that playing the same URL again
+   * carries on from there.
+   */
   public void release() {
     if (mediaPlayer != null) {
+      // The position has to be read before the player is stopped.
+      rememberPosition();
+
       // stop() throws IllegalStateException when the player was never prepared; it is ignored so
       // release() and the null assignment still happen.
       try {
@@ -164,6 +212,8 @@
     // controls up.
     notPlaying = false;
     mediaPlayer.start();
+    // Set here rather than in onPrepared so that restarting a completed track counts as well.
+    midTrack = true;
   }
 
   @Override
